The new-messages screen always shows the same fixed title, so the user cannot see how many new messages there are. After returning from a message, the list still shows what was loaded at start. The title should show the count, and both should stay current.

Today onCreate sets a fixed title, "الرسائل الجديده", and then calls loadMessages. That method queries getNewMessages("1"), reads the cursor into a list of SupDataItem and installs a new SupAdapter. Nothing tells the user how many items the query returned. loadMessages runs only from onCreate. The adapter's intent leads to Pg_ListSup, which probably marks a message as read or changes it. When the user comes back, the activity is restarted, not recreated, so the stale list stays on screen.

I want to set the title inside loadMessages, right after the adapter is installed. The count then comes from the same list the adapter shows, and every reload updates both together. This means the fixed setTitle in onCreate goes away. onCreate still calls loadMessages before the screen is shown, so the title is set on first display as before. To refresh on return, I override onRestart and call loadMessages there. I prefer this to onResume, because onResume also runs right after onCreate and would query the database twice on first launch. onRestart only fires when the activity comes back from being stopped. The doc comment on loadMessages already says that calling it again reloads the list, so it stays true.

For the count I treat a null list as zero, so the title never breaks whatever readMessages returns. With no messages the title stays the plain text exactly as it is today, and no "(0)" is added. One side effect is that reloading installs a fresh adapter, so the scroll position goes back to the top after returning. I accept that for a short list of new items. A test should pin down that the title carries the count after onCreate, drops the count when the list is empty, and changes after a restart when the database has changed.

For example, with three new messages the title is "الرسائل الجديده" today, and it will read "الرسائل الجديده (3)". Suppose opening one of them through Pg_ListSup leaves two new messages. Today the screen keeps showing three rows on return. Afterwards onRestart reloads, so it shows two rows and "الرسائل الجديده (2)".

@@ -44,7 +44,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serarch_listview);
         recyclerView = (RecyclerView) findViewById(R.id.listshow);
-        setTitle("الرسائل الجديده");
         messageDatabase = new MessageDatabase(this);
         recyclerView.setHasFixedSize(true);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -73,7 +72,21 @@
         List<SupDataItem> newmessages = messageDatabase.readMessages(cursornew);
         adapter = new SupAdapter(newmessages, this, intent);
         recyclerView.setAdapter(adapter);
+        int count = newmessages == null ? 0 : newmessages.size();
+        if (count > 0) {
+            setTitle("الرسائل الجديده (" + count + ")");
+        } else {
+            setTitle("الرسائل الجديده");
+        }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message may have changed which ones are new, so the list and
+        // the count in the title are read again.
+        loadMessages();
     }
 
     @Override
